On the product list screen, tapping the add button with a name but no price sends the product at once, so a forgotten price ends up as an unpriced product that has to be corrected afterwards. The admin should be asked first whether to add it without a price, and be able to go back and fill it in. Deliberately unpriced products must remain possible, and filled-in prices should need no extra step.

The click listener on btnAdd has a single gate: if isValid() returns true, addProduct() runs. The comment above it says that isValid checks only the name field, and the start of that function agrees, since it tests productName.length(). Nothing between the tap and the request looks at the price, so a forgotten price is treated exactly like one left out on purpose.

The obvious alternative is to make isValid reject a blank price in the way it rejects an empty name. I decide against that because the present listener lets unpriced products through, and some admins probably rely on it. Whether the server treats a blank price as meaningful would have to be checked before forbidding it. A confirmation catches the slip and takes nothing away. It also belongs in the listener rather than in isValid, because isValid returns its answer immediately, while a dialog answers later through a callback.

With the name "Tea" and an empty price, the present listener calls addProduct() straight away. With the new lines, price.text.toString().isBlank() is true, so confirmBlankPrice() opens a dialog and addProduct() runs only if the admin presses "Add". A price of three spaces takes the same route, which is why I use isBlank and not a length test. With "Tea" and "12", isBlank is false and addProduct() runs directly, as it does today. An empty name still stops at isValid, so the admin never gets the price question on top of the name problem.

The dialog title is built from priceL.hint, because the field is probably not labelled "Price" in every setup and the question should use the word the admin sees. If the hint is "Price", the title reads "Price is empty". Backing out should lead to the field that needs attention, whichever way the admin does it. The "Cancel" button therefore calls cancel() on the dialog, and a single cancel listener moves the focus to price. That listener also covers the back key and a tap outside the dialog. If the activity is recreated while the question is open, the dialog is lost and nothing is sent, so the admin has to tap btnAdd again. I accept that, because the outcome is harmless. The only new dependency is the AlertDialog import, which comes from the same AppCompat package as AppCompatActivity. The comment above the listener also has to change, since a blank price no longer goes out unasked.

A UI test should pin down four cases. A blank or whitespace-only price must send no request until "Add" is pressed, and then exactly one. Cancelling by the button or by the back key must send nothing and leave the focus on price. A filled-in price must send its request without any dialog. An empty name must not open the dialog, even when the price is blank too.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -92,10 +93,15 @@
         setContentView(R.layout.activity_product_list)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // isValid checks only the name field, so a product can be sent with a blank price.
+        // isValid checks only the name field. A blank price is allowed, but the admin has to
+        // confirm it before the product is sent.
         btnAdd.setOnClickListener {
-            if (isValid())
-                addProduct()
+            if (isValid()) {
+                if (price.text.toString().isBlank())
+                    confirmBlankPrice()
+                else
+                    addProduct()
+            }
         }
 
         // Pull-to-refresh only invalidates the view model; the spinner is switched off when the
@@ -115,6 +121,21 @@
             priceL.hint = "Price"
 
 
+    }
+
+    /**
+     * Asks whether to add the product without a price. Backing out in any way sends nothing and
+     * puts the focus on the price field.
+     */
+    private fun confirmBlankPrice() {
+        AlertDialog.Builder(this)
+            // The hint is the field's own label, so the title uses the word the admin sees.
+            .setTitle("${priceL.hint} is empty")
+            .setMessage("Add this product without it?")
+            .setPositiveButton("Add") { _, _ -> addProduct() }
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { price.requestFocus() }
+            .show()
     }
 
     private fun isValid(): Boolean {
